The extend warning gives the ticket's estimated arrival as a bare clock time. Late in the evening, or on a long trip, the arrival can fall on another day, and "00:10" or "14:30" then says nothing about which one. A driver deciding whether to extend can easily misread it. When the arrival is not on the current day, the warning should also say which day it is, in the device's language and its 12 or 24 hour setting, and without ambiguity even if the arrival is a week or more away. Same-day arrivals should read exactly as they do now.

The constructor adds the ticket's eta to the current Briroto time and formats the sum with the device's time format. That formatter prints only hours and minutes, so the day held in the sum is dropped before the text is built. Nothing afterwards restores it, because the string resource receives just that one formatted value.

Take a Briroto time of Monday 23:40 and an eta of 1,800,000 ms on a 24 hour device. The sum is Tuesday 00:10, and the present lines put "00:10" into the text. If the same Monday evening has an arrival on Wednesday at 14:30, the text says "14:30", which most people would take to mean the next afternoon. With the new lines both values carry an abbreviated weekday, something like "Tue 00:10" and "Wed 14:30" in English, with the exact punctuation left to the locale. An arrival at 23:55 on that Monday still gives "23:55".

To decide whether a day is needed, I compare the arrival with the same Briroto time that the eta is added to. The platform has a ready check for whether a moment is today, but it reads the system clock. The constructor deliberately asks the Briroto object for its time, which probably can differ from the device clock, and mixing the two could label a day wrongly around midnight. So I read the time once, keep it in a local, and use that value both for the sum and for the comparison. The comparison looks at year and day of year in the default time zone, which is also the zone the formatter uses. A plain difference of 24 hours would not do, since the 23:40 example crosses midnight after only half an hour.

For the same-day case I keep the existing time formatter instead of sending everything through one new call. That way the common warning stays identical to what is posted today, including any locale details of that formatter. For other days I let the platform's date utilities build the whole phrase. Gluing a weekday in front of the time by hand would fix an English word order, whereas the utility picks order and separators for the locale and follows the device's 12 or 24 hour setting through the service context.

A weekday alone stops being clear once the arrival is about a week off, since next Monday and today share a name. Within six days of the current time, the arrival's date is at most six calendar days ahead, so its weekday cannot equal today's. Past that point the month and day are included as well. Such long trips are surely rare for a parking warning, but two extra flags settle the matter. I abbreviate the weekday and the month only, to keep the big text short, and leave the time with its minutes.

The constructor's signature does not change, which matters because EtaBeyondExpirationHandler builds the object with its service and a ticket and later calls cancel on it. Posting still happens during construction. The only thing a caller can notice is the longer time string when the arrival is on another day. The class comment says the arrival is shown as a clock time, so it has to mention the day too.

One thing still has to be checked outside this class: the wording of notification_please_extend_1 in each translation. Its placeholder will now sometimes receive a weekday or a date along with the time, and a sentence that puts a preposition before a bare clock time may read a little stiffly. It would still be correct and far less misleading than before, so I would not hold the change back for that.

A test should fix the time zone and locale and pin four cases: an arrival later the same day equals the plain time format, one shortly after midnight includes the weekday, one exactly six days ahead still shows no date, and one seven days ahead includes month and day. New Year's Eve is worth adding, because comparing the day number without the year would be wrong for an arrival exactly one year on, and December 31 to January 1 must count as different days.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a big-text warning for one ticket as soon as it is constructed. The warning
- * shows the ticket's estimated arrival as a clock time. Tapping it opens the main activity with
- * is_modify set and the ticket id. cancel removes it using the notification id from the base
- * class.
+ * shows the ticket's estimated arrival as a clock time, together with its day when that is not
+ * the current one. Tapping it opens the main activity with is_modify set and the ticket id.
+ * cancel removes it using the notification id from the base class.
  */
 package com.briroto.android.briroto.notifications;
 
@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,6 +20,7 @@
 import com.briroto.android.briroto.Briroto;
 import com.briroto.android.briroto.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EtaBeyondExpirationNotification extends NotificationBase {
@@ -29,13 +31,13 @@
     public EtaBeyondExpirationNotification(Service service, GTicket ticket) {
         super(service);
 
-        java.text.DateFormat df = DateFormat.getTimeFormat(service);
         // getEta is added to the current Briroto time, so it is an offset from now in the same
         // unit, then shown in the device's time format.
-        long eta = G.get().getBriroto().getTime() + ticket.getEta();
+        long now = G.get().getBriroto().getTime();
+        long eta = now + ticket.getEta();
         // For example, a Briroto time of 1,000,000 ms plus an eta of 600,000 ms gives 1,600,000
-        // ms, which is formatted as a wall-clock time.
-        String timeString = df.format(new Date(eta));
+        // ms, which is formatted as a wall-clock time, with the day if it is not today.
+        String timeString = arrivalString(service, now, eta);
 
         String text = G.getStr(R.string.notification_please_extend_1,timeString);
 
@@ -53,6 +55,35 @@
         NotificationManagerCompat.from(_service).notify(_notificationId, _notificationBuilder.build());
     }
 
+    private static String arrivalString(Service service, long now, long eta) {
+        // "Today" is taken from the Briroto time, not from the device clock.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTimeInMillis(eta);
+
+        if (isSameDay(today, arrival)) {
+            return DateFormat.getTimeFormat(service).format(new Date(eta));
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+        // Beyond six days the weekday could be mistaken for an earlier one, so add the date.
+        Calendar weekdayLimit = (Calendar) today.clone();
+        weekdayLimit.add(Calendar.DAY_OF_YEAR, 6);
+        if (arrival.after(weekdayLimit)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(service, eta, flags);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private PendingIntent tapIntent(String tId) {
         Intent intent = new Intent(G.get().getApplicationContext(), Briroto.class);
         intent.putExtra("is_modify", true);
